DynamicTitleHeaderComponent only changes between its large form and its title bar when the user scrolls. A screen that opens on a form or partway down a list cannot have the header open small. It also cannot shrink the header or bring the large title back later, or ask which form is showing. Let a screen choose the opening form, move the header either way with or without animation, and read whether it is fully collapsed. Such a request should also work before the header's view exists. Screens that ask for nothing must behave as they do today.

The header's position belongs entirely to its root view at the moment. When the layout is initialized, the component casts root to AppBarLayout, registers a CollapsingHeaderOffsetListener on it and keeps no reference to the bar. From then on the component only reacts: the bar reports an offset, and the listener adjusts alphas and margins. Nothing in the component's own surface says where the header should be or where it is. The nearest public setting is barStyle, which concerns the bar's corners and not its position.

A screen can get around this today by calling binding(), casting the root itself and calling setExpanded. That makes every such screen depend on the root's type, which is knowledge that onInitializeLayout should keep to itself. It also works only once the views exist, and a screen typically configures its header earlier, when it assigns barStyle or the click consumers. I therefore want the component to own this, with the cast staying in the one place that already performs it.

The smallest useful surface has three parts. startCollapsed is a plain var next to barStyle and sets the opening form. collapse and expand move a header that is already on screen, and both take an animate argument that defaults to true. isCollapsed is readable from outside but has a private setter, because its value should come from the bar. I considered a single writable collapsed property instead. It would be misleading during an animation: a caller would write true, the bar would still be reporting offset 0, and the property would fall back to false until the animation finished. Keeping the request separate from the observed state avoids that.

To act after initialization, the component has to remember the bar, so onInitializeLayout stores it in a private nullable headerBar. While that field is null there is no view to move, and both functions write startCollapsed instead. Calling collapse() on a freshly constructed component is then the same as setting the option, and calling expand() after it cancels the request. The alternative is to go through viewBinding at that point, but the binding probably cannot be resolved before the layout is inflated, so I prefer not to touch it there.

The observed state comes from a second offset listener registered after the existing one. It could live in CollapsingHeaderOffsetListener, but that class is about drawing the transition, and this file already has everything the new state needs. I write it with the explicit AppBarLayout.OnOffsetChangedListener constructor, so there is no doubt about which overload of addOnOffsetChangedListener Kotlin picks. Two listeners on one bar are ordinary use of the Material library, and the existing one keeps its place as the first to be registered.

The condition needs some care. AppBarLayout reports 0 when fully expanded and a negative offset down to minus totalScrollRange when fully collapsed. Take a bar with a scroll range of 300. Offset 0 gives false, offset -150 gives false because 150 is less than 300, and offset -300 gives true. Under the present code the same three offsets only reach the drawing listener, and the component has nothing to answer with. If the bar has no scroll range at all, the offset is 0 and so is the range, and a bare comparison of -offset with the range would call that header collapsed. The extra offset != 0 test makes it false, which is right for a header that cannot shrink.

Timing is the other point a caller can trip over. setExpanded records the wish and asks for a layout pass, so isCollapsed still holds its old value when collapse() returns, even with animate set to false. I state this in a comment and do not force the value early. For the same reason the opening form can be requested inside onInitializeLayout, before the bar has any size: the bar applies it during its first layout, without animation. moveHeader also drops the animation when the bar is not laid out yet, since there is no earlier position to animate from.

If the component is given a new layout, onInitializeLayout runs again, replaces headerBar and resets isCollapsed to false until the new bar reports an offset. The opening form then follows startCollapsed again and not the position the user last scrolled to. Restoring the last position would change what existing screens do without their asking for it, so I leave that out.

For a screen that uses none of this, startCollapsed is false and setExpanded is never called, so whatever default the layout gives the bar still applies. The existing listener is registered with the same argument as before, and neither the constructor nor the click consumers change, so code that builds a header from a model alone, as TitleBarClickTest does, keeps compiling. One thing still has to be checked: CollapsingHeaderOffsetListener reads view heights, and with startCollapsed its first call can arrive at the far end of the range instead of at 0. By then the bar has been measured, so it probably copes, but it deserves a look on a device.

Tests should pin down the part before any view exists, which needs no Android layout: a new header has startCollapsed and isCollapsed false, collapse() turns startCollapsed on, and expand() turns it off again. With an inflated header inside a CoordinatorLayout, a test should check that startCollapsed leads to isCollapsed being true after the first layout, that a half-scrolled header reports false, and that expand(false) brings it back to false after the next layout pass.

@@ -5,7 +5,9 @@
  * titles and the context line to HeaderBindingLambda instances built the same way, and
  * onRenderLayout then sets which buttons show. The click consumers are public and can be replaced,
  * but the secondary and primary buttons appear only if their consumers are non-null when
- * onRenderLayout runs.
+ * onRenderLayout runs. startCollapsed, collapse and expand let a screen choose between the large
+ * header and the title bar, and isCollapsed reports which one shows; they work on the root
+ * AppBarLayout, which onInitializeLayout keeps.
  */
 package com.syrino.android.ui.components.headers
 
@@ -29,6 +31,7 @@
  * A header that shows the title large, with its context, avatar and badges, and collapses into a
  * title bar as the screen scrolls. Back opens the drawer on screens with a drawer button and goes
  * back on the others; close dismisses a popup screen. barStyle 1 rounds the bar's top corners.
+ * A screen can also open the header collapsed, or collapse and expand it without any scrolling.
  */
 class DynamicTitleHeaderComponent(model: DynamicTitleHeaderModel) :
     BaseComponent<DynamicTitleHeaderComponent, DynamicTitleHeaderModel>(model) {
@@ -38,6 +41,22 @@
     private val viewBinding by AutoComponentViewBinding(this) { ComponentDynamicTitleHeaderBinding.bind(it) }
 
     var barStyle = 0
+    /**
+     * Set before the layout is initialized to have the header open as the title bar instead of
+     * large. Setting it later does not move a header that is already on screen; collapse and
+     * expand do that.
+     */
+    var startCollapsed = false
+    /**
+     * True only while the header is moved all the way up to its title bar. Anything in between
+     * counts as not collapsed, and so does a header that has not been laid out yet.
+     */
+    var isCollapsed = false
+        private set
+    /**
+     * Root of the current layout, null until onInitializeLayout has run.
+     */
+    private var headerBar: AppBarLayout? = null
     /**
      * Back and close default to TitleBackConsumer on the model; assign another consumer to
      * override either.
@@ -53,6 +72,28 @@
 
     fun binding() = viewBinding
 
+    /**
+     * Shrinks the header to its title bar, as scrolling would. Before the layout is initialized
+     * this sets startCollapsed instead, so the header opens that way.
+     */
+    fun collapse(animate: Boolean = true) = moveHeader(true, animate)
+
+    /**
+     * Brings the large header back. Before the layout is initialized this clears startCollapsed.
+     */
+    fun expand(animate: Boolean = true) = moveHeader(false, animate)
+
+    // The bar moves in its next layout pass, so isCollapsed still has its old value on return.
+    private fun moveHeader(collapsed: Boolean, animate: Boolean) {
+        val bar = headerBar
+        if (bar == null) {
+            startCollapsed = collapsed
+        } else {
+            // Until the bar is laid out it has no position to animate from.
+            bar.setExpanded(!collapsed, animate && bar.isLaidOut)
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_dynamic_title_header
 
     // The app bar layout needs a Material theme, whatever the screen's theme is.
@@ -61,7 +102,8 @@
             .inflate(layoutResource, parent, false)
 
     /**
-     * The root is cast to AppBarLayout to follow its collapse offset, so the layout's root must be
+     * Opens the header collapsed if startCollapsed is set, and resets isCollapsed for the new
+     * layout. The root is cast to AppBarLayout to follow and set its collapse offset, so it must be
      * one or this throws ClassCastException.
      */
     override fun onInitializeLayout(view: View) = with(viewBinding) {
@@ -70,7 +112,15 @@
         closeButton.setOnClickListener(HeaderClickListener(this@DynamicTitleHeaderComponent, 1))
         secondaryButton.setOnClickListener(HeaderClickListener(this@DynamicTitleHeaderComponent, 2))
         primaryButton.setOnClickListener(HeaderClickListener(this@DynamicTitleHeaderComponent, 5))
-        (root as AppBarLayout).addOnOffsetChangedListener(CollapsingHeaderOffsetListener(this@DynamicTitleHeaderComponent))
+        val bar = root as AppBarLayout
+        headerBar = bar
+        isCollapsed = false
+        if (startCollapsed) bar.setExpanded(false, false)
+        bar.addOnOffsetChangedListener(CollapsingHeaderOffsetListener(this@DynamicTitleHeaderComponent))
+        bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            // A bar with no scroll range stays at offset 0 and never counts as collapsed.
+            isCollapsed = offset != 0 && -offset >= layout.totalScrollRange
+        })
     }
 
     override fun onPopulateView() = with(viewBinding) {
